Deriving a sibling name and changing the file path should behave identically for a URL that belongs to no pack. Today the two methods carry the same try/catch body twice, so any tweak to how names resolve or how a malformed URL is reported has to be made in both and can drift apart. The no-pack marker that prefixes the URL is also spelled out twice, once for the identity given to the base class and once for the printed form. I want each of these defined once, with every current result, return value and printed text unchanged.

This class adapts a plain URL into a ResourceUrl. Two of its overrides, derive and changeFilePath, answer different questions in the base class. For a URL outside any pack they do the same thing: build a new URL from the wrapped one as context and the given name as spec, wrap it in a new FakeResourceUrl, and on MalformedURLException print the trace and return null. The two bodies match token for token. Only derive has the comment explaining the relative resolution and the null on failure.

That duplication is the main weakness. If someone later decides a malformed name should be logged differently, or that absolute specs should be treated in some special way, they have to remember both methods. Nothing in the code ties them together. The comment lives only on derive, so a reader of changeFilePath gets no explanation of the null return at all.

The second duplication is smaller but of the same kind. The constructor passes "null:" plus the URL path to the superclass, and toString returns "null:" plus the whole URL. Those literals are meant to be the same marker: the printed form and the identity string should both start with the same no-pack tag. As two separate literals they could be changed independently by accident.

My plan is a single private instance method, resolve, that holds the try/catch once. Its comment is the one that now sits on derive. Both derive and changeFilePath will delegate to it in one line each. For the marker I'll add a private static final String next to emptyMap. I'll name it in the same lower camel case the file already uses for its static constant, noPackPrefix. I'll use it in the super call and in toString. The constructor's comment names the literal, so it has to be reworded to refer to the prefix, or it goes stale.

I considered making changeFilePath simply call derive, or the other way round. That is shorter, but it would suggest that one operation is defined in terms of the other. In the base class they are probably distinct operations that only coincide here. A neutral helper says what is actually shared, which is resolving a name against the wrapped URL. I also considered a static helper taking the base URL. An instance method reads more naturally, since this.url is all it needs.

I'm deliberately leaving getSize, exists, getOverrides and equals alone. getSize has its own nested try/finally, but it shares no code with anything else in the class, and reshaping it would be a separate concern. The public surface stays exactly as it is. No signature changes and nothing new is public. The test code builds instances with new FakeResourceUrl(someUrl) and passes them where a ResourceUrl is expected. It never calls anything that changes.

Here is an example with the wrapped URL file:/gfx/a.png. Today, derive("b.png") constructs new URL(file:/gfx/a.png, "b.png"), which is file:/gfx/b.png. It wraps that, so the superclass receives "null:/gfx/b.png" and toString yields "null:file:/gfx/b.png". changeFilePath("b.png") gives exactly the same. After the refactor, both calls go through resolve. The same URL constructor call runs, and the constructor concatenates noPackPrefix, whose value is "null:", with "/gfx/b.png". The results are identical strings and an equal object under equals.

The failure path must also stay put. Take a spec with an unknown protocol, such as "nosuch:x". new URL(context, spec) throws MalformedURLException for it. Today both methods print the stack trace and return null. After the change the catch in resolve does the same, so derive and changeFilePath still return null and still print exactly one trace per call. Exceptions other than MalformedURLException were never caught and still aren't, so they keep propagating the way they do now.

A query string is worth a look, because the constructor comment talks about it. For http://host/x.png?v=2 the superclass still receives the prefix plus "/x.png", since getPath drops the query. toString still includes the full URL with the query. The reworded comment keeps saying the query never affects the hash or DDS flag, and that stays true because the argument to super is built the same way.

A test should pin down that derive and changeFilePath return equal FakeResourceUrl instances for the same input. It should check that a sibling name resolves relative to the wrapped file's directory, that a malformed spec yields null from both, and that toString still begins with "null:" followed by the full URL. Those checks would catch the two paths drifting apart or the prefix changing if anyone later touches the shared pieces.

@@ -18,30 +18,36 @@
      * Shared by every instance and handed out as is by getOverrides.
      */
     private static final Map<String, String> emptyMap = new HashMap();
+    /**
+     * Stands in for a pack name, both in the string handed to ResourceUrl and in toString.
+     */
+    private static final String noPackPrefix = "null:";
     private final URL url;
 
     public FakeResourceUrl(URL aUrl) {
-        // The hash and the DDS flag in ResourceUrl come from "null:" plus the URL path, so a query
-        // part never affects them.
-        super("null:" + aUrl.getPath());
+        // The hash and the DDS flag in ResourceUrl come from noPackPrefix plus the URL path, so a
+        // query part never affects them.
+        super(noPackPrefix + aUrl.getPath());
         this.url = aUrl;
     }
 
     @Override
     public ResourceUrl derive(String newFilename) {
-        try {
-            // Resolves newFilename against the wrapped URL, so "b.png" against ".../gfx/a.png"
-            // gives ".../gfx/b.png". A malformed result prints the trace and returns null.
-            return new FakeResourceUrl(new URL(this.url, newFilename));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.resolve(newFilename);
     }
 
     @Override
     public ResourceUrl changeFilePath(String newFilename) {
+        return this.resolve(newFilename);
+    }
+
+    /**
+     * Shared by derive and changeFilePath, which mean the same thing for a URL outside any pack.
+     */
+    private ResourceUrl resolve(String newFilename) {
         try {
+            // Resolves newFilename against the wrapped URL, so "b.png" against ".../gfx/a.png"
+            // gives ".../gfx/b.png". A malformed result prints the trace and returns null.
             return new FakeResourceUrl(new URL(this.url, newFilename));
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -98,6 +104,6 @@
     }
 
     public String toString() {
-        return "null:" + this.url;
+        return noPackPrefix + this.url;
     }
 }
